Scrolling to a far index first snaps near the target and then animates the rest. Both limits of that snap are fixed: it happens only when the target is at least 3 items away, and it always stops one screenful of items short. A caller who wants a shorter final run, or no snap at all, cannot ask for it. Let whoever creates ScrollToIndexCoroutine optionally choose both the minimum distance and the number of items left to animate. Creating it as today must scroll exactly as before, and a negative number of items should be rejected.

The snap has two tuning values, and neither can be reached from outside. The test `kotlin.math.abs(index - state.firstVisibleIndex) >= 3` decides whether an off-screen target is worth a jump, and `visibleCount` decides how far short of the target the jump lands. The constructor takes `state`, `index`, `offset`, `animationSpec` and `completion`, so a caller can change the animation's spec but not how many items that animation has to cover. With large items a run of one screenful may be a single item, and with small items it may be a long sweep.

I add two trailing constructor parameters, `snapThreshold: Int = 3` and `approachItems: Int? = null`. They come after `completion` with defaults, so a constructor call written with the present five arguments still compiles and gets the present numbers. Null suits the second one because its default is not a constant: it depends on how many items are visible when the scroll starts. That count therefore has to be computed inside `invokeSuspend`, as now, and only when no explicit value is given.

One combined setting, such as a boolean that turns the snap off, would be smaller, but it would leave the landing point fixed. The two values also answer different questions, namely when to jump and where to land, and the present code already treats them separately. Turning the snap off needs no flag of its own, because a `snapThreshold` of `Int.MAX_VALUE` is never reached by a realistic item distance. At the other end, an off-screen target is always at least one item away, so any threshold of 1 or less snaps for every off-screen target. I see no reason to reject such values.

The landing arithmetic needs some care once the stride can come from a caller. The present backward branch computes `index + visibleCount` and compares it with `state.firstVisibleIndex`. That is harmless for a screenful, but a very large stride would overflow the sum to a negative number, pass the comparison and snap to a negative index. I take the smaller of the requested stride and the distance to the target, and then step back from the target by that amount. For the strides used today this gives the same landing point as the nested conditions, and the addition can no longer pass the current position.

Take the example from the comment: the first visible index is 10, 5 items are visible and the target is 30. The present lines see a distance of 20 and snap to 25. The new lines with the defaults take the smaller of 5 and 20 and also snap to 25. With `approachItems` set to 2 they snap to 28, and with `snapThreshold` set to 21 they do not snap at all, so the animation covers the whole way.

Going backward from first visible index 30 to target 10 with 5 visible items, both versions snap to 15. With `approachItems` at 25, the stride is capped at 20 and the snap lands on 30, the current first item, just as a too-long stride does today. Zero is a meaningful value as well: the snap then lands on the target itself. A negative value would land beyond the target and make the scroll come back, so I reject it with `require` when the object is constructed.

`create` has to change too. It constructs a second `ScrollToIndexCoroutine` from the stored fields, and that copy is probably the one that runs. If the two values were not passed on there, the copy would silently fall back to the defaults and the options would appear to do nothing. The comments about the jump stride and the 3-item limit also need new wording, since both values become defaults.

A test should pin the landing index for the defaults in both directions, then a short, a zero and an oversized `approachItems`, the last one backward with `Int.MAX_VALUE`. It should also check distances just below and exactly at `snapThreshold`, and run at least one of these cases through `create`, so that a forgotten argument there shows up.

@@ -24,12 +24,27 @@
     index: Int,
     offset: Float,
     animationSpec: AnimationSpec<Float>, // Mended: the served spec (ParamTransformer's real), which the served animate takes
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many items away an off-screen target must be before the scroll snaps towards it.
+    // Int.MAX_VALUE animates the whole way.
+    snapThreshold: Int = 3,
+    // How many items short of the target the snap lands, which leaves them to the animation.
+    // Null means as many as are visible when the scroll starts; 0 lands on the target itself.
+    approachItems: Int? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<ScrollingScope, Continuation<Unit>, Any?> {
     private val state = state
     private val index = index
     private val offset = offset
     private val animationSpec = animationSpec
+    private val snapThreshold = snapThreshold
+    private val approachItems = approachItems
+
+    init {
+        // A negative value would snap past the target and scroll back to it.
+        require(approachItems == null || approachItems >= 0) {
+            "approachItems must not be negative, was $approachItems"
+        }
+    }
 
     private var scope: Any? = null
     private var label : Int = 0
@@ -39,7 +54,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ScrollToIndexCoroutine(state, index,
-            offset, animationSpec, completion as Continuation<Any?>)
+            offset, animationSpec, completion as Continuation<Any?>,
+            snapThreshold, approachItems)
         // The receiver is kept so invokeSuspend can cast it back to ScrollingScope.
         coroutine.scope = value
         return coroutine
@@ -58,20 +74,24 @@
                 val index = position
                 val forward = index > state.firstVisibleIndex
 
-                // The number of items currently visible is used as the jump stride.
-                val visibleCount = layoutInfo.lastVisibleIndex() - state.firstVisibleIndex + 1
+                // The jump stops this many items short of the target. Unless the caller chose a
+                // number, it is the number of items currently visible.
+                val approach = approachItems
+                    ?: (layoutInfo.lastVisibleIndex() - state.firstVisibleIndex + 1)
                 // Jump close to the target first when it is far outside the visible range
                 if ((forward && index > layoutInfo.lastVisibleIndex()) ||
                     (!forward && index < state.firstVisibleIndex)
                 ) {
-                    // Snaps only when the target is at least 3 items away and off-screen. The snap
-                    // lands about one screen short, never behind the current position. For
-                    // example, first=10, visible=5, index=30 snaps to 25, then the rest is
-                    // animated.
-                    if (kotlin.math.abs(index - state.firstVisibleIndex) >= 3) {
-                        val target =
-                            if (forward) { if (index - visibleCount < state.firstVisibleIndex) state.firstVisibleIndex else index - visibleCount }
-                            else { if (index + visibleCount <= state.firstVisibleIndex) index + visibleCount else state.firstVisibleIndex }
+                    // Snaps only when the target is at least snapThreshold items away and
+                    // off-screen. The snap lands approach items short, never behind the current
+                    // position. For example, first=10, visible=5, index=30 snaps to 25 by default
+                    // and to 28 with approachItems=2, then the rest is animated.
+                    val itemsAway = kotlin.math.abs(index - state.firstVisibleIndex)
+                    if (itemsAway >= snapThreshold) {
+                        // Capped by the distance, so a long approach starts at the current position
+                        // and the sum below cannot overflow.
+                        val stride = kotlin.math.min(approach, itemsAway)
+                        val target = if (forward) index - stride else index + stride
                         layoutInfo.snapTo(target)
                     }
                 }
